After a structure is read, each chain holds its SEQRES residues and its atomic residues, but nothing relates the two. Atomic residues are stored by residue counter, which may start anywhere, so a caller cannot tell which SEQRES residues lack coordinates. A residue dropped because its acronym is unknown also looks just like a disordered gap. We want to ask, per chain, which SEQRES positions have no atomic residue, and at which counter the SEQRES sequence starts. Dropped residues should stay out of the atomic sequence, but their counter and acronym should be remembered and not reported as missing.

A chain's PrimaryStructureData keeps two lists that describe the same molecule in different coordinates. resSequence is filled by addRes and is simply the SEQRES order, counted from zero. atomResSequence is indexed by residue counter minus atomResIndex0, and the comment on that field already warns that the counter need not start from zero. Anyone wanting to know which part of the SEQRES was actually observed has to find the shift between the two on their own.

That is also harder than it should be, because atomResIndex0 has package access while both lists are public. Code in another package can walk atomResSequence but cannot turn a position in it back into a counter. So the first thing I want is a lookup by counter, getAtomRes, which applies the base itself and returns null both for a gap and for a counter outside the list. Everything else can then be phrased in counters, and the base can keep its present access.

The second cause sits in newAtomResidue. When getResidue returns null, nothing is stored at all. If later residues in the chain are recognised, the list grows past that counter and leaves a null there, which is the same null a disordered loop produces. The chain then says "no residue here" when the truth is "a residue is here, but its name is unknown". A report of missing residues built on the nulls alone would be wrong at such places.

Take a concrete chain: SEQRES MET GLY ALA SER LYS, with atomic residues GLY at 11, ALA at 12 and LYS at 14. Today resSequence has five entries, atomResIndex0 is 11 and atomResSequence is GLY, ALA, null, LYS. Nothing in the class says that GLY at 11 is the second SEQRES residue. With the new lines, getSeqresOffset returns 10, meaning that the first SEQRES residue would carry counter 10, and getUnresolvedIndices returns 0 and 3, which are MET and SER.

Now let the same file have a residue named XYZ at counter 13, known to neither map. Today the stored lists are exactly those of the first example, so the two files cannot be told apart. With the new lines atomResSequence is still the same four slots, but skippedAtomRes holds XYZ under 13, and the unresolved positions shrink to just 0. Position 3 has coordinates, even if the name does not agree with SER, so calling it unresolved would be misleading.

To find the offset I slide the SEQRES over the counters and count the positions where both lists hold the same residue. The candidates run from the offset that puts the last SEQRES residue on the first atomic counter to the one that puts the first SEQRES residue on the last atomic counter; anything further out has no overlap. In the example that is 7 to 14, and only 10 gives three matches. The alternative of assuming that the first atomic residue is the first SEQRES residue fails in precisely the interesting case, where the start of the chain is disordered.

A full alignment with gap penalties is the other obvious option, but I think it is too much here. The counters already carry the spacing between the atomic residues, so one constant shift uses information that a free alignment would throw away. The price is that a chain whose numbering jumps, or which uses insertion codes, is only matched along its best stretch, and SEQRES residues beyond the jump may be reported as unresolved. I state the assumption of continuous numbering in the comment on the offset so that callers know the limit.

Ties need a rule, since short or repetitive chains match equally well in several places. Four ALA in SEQRES with atomic ALA at 2 and 3 give two matches at offsets 0, 1 and 2. Scanning upwards and taking the first would settle on 0 and report positions 0 and 1, which implies a chain starting at counter zero. Numbering from 1 is the usual convention, so I score offset 1 first and move away from it only for a strictly better count. This chain then reports 0 and 3. Among other offsets that tie, the lowest wins.

The same starting value covers the empty cases. With no atomic residues getSeqresOffset returns 1 at once, and every SEQRES position is unresolved unless a skipped residue sits at its counter. If there are atomic residues but none matches anywhere, the offset also stays 1, and the comment says so. A chain without SEQRES has nothing to report and yields an empty list. The chain-level getUnresolvedIndices on the interpreter gives an empty list for an unknown chain ID too, and does not create a chain as a side effect of asking.

Residues are compared with equals on the objects. Both lists are filled with what getResidue hands out, and for a modified residue first seen in SEQRES that is most likely the very object stored in mapModRes, so equal acronyms should give equal residues. Where the atomic residue is recognised but differs from the SEQRES one, as with a mutation, the position does not count as a match, but it is not unresolved either, because coordinates exist there.

I considered remembering the computed offset, and decided against it. resSequence and atomResSequence are public, so other code could alter them without passing through addRes or addAtomRes, and a stored offset would then go stale without any sign. A thousand SEQRES residues against a thousand atomic ones is about two thousand offsets of a thousand comparisons each, which is cheap for a query made now and then. getUnresolvedIndices asks for the offset only once per call.

Existing readers of the lists should see no difference: a skipped residue still gets no slot, and a recognised one goes through addAtomRes as before. One thing to check is that getResidueID is now also called for unrecognised acronyms. It probably just returns the counter of the current record, but if it can fail on odd hetero records, those failures would now surface. A ligand or ion sharing the chain ID and numbered inside the SEQRES range would also mask an unresolved position, which I accept as rare.

Tests should pin the five-residue example with offset 10 and positions 0 and 3, the XYZ variant with only position 0 and an unchanged atomResSequence, and the four-ALA tie staying at offset 1. Beyond those, I would cover a chain with SEQRES only, a chain with atoms only, an unknown chain ID leaving primaryStructure untouched, and getAtomRes just below the base and just past the last counter.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Collects SEQRES chains, atomic residues and secondary structures into maps keyed by chain ID.
+ * For each chain it can also tell which SEQRES residues have no atomic residue.
  */
 public class PDBinterpreter extends PDBparser {
 	// Atomic resolution structure:
@@ -14,8 +16,16 @@
 		// Residue counter of the first atomic residue in the list.
 		// The residue counter is not guaranteed to start from zero.
 		int atomResIndex0 = 0;
+		// Acronyms of the atomic residues left out of atomResSequence, keyed by residue counter.
+		public TreeMap<Integer, String> skippedAtomRes = new TreeMap<Integer, String>();
 		public void addRes(AbstractAminoAcid amino) {
 			resSequence.add(amino);
+		}
+		/**
+		 * Notes an atomic residue with an unknown acronym; it gets no slot in atomResSequence.
+		 */
+		public void addSkippedAtomRes(int resCounter, String acronym) {
+			skippedAtomRes.put(resCounter, acronym);
 		}
 		/**
 		 * Stores amino at resCounter; the list grows at either end with null gaps. For example,
@@ -36,6 +46,59 @@
 				atomResIndex0--;
 			}
 			atomResSequence.set(resCounter - atomResIndex0, amino);
+		}
+		/**
+		 * Returns the atomic residue at resCounter, or null for a gap or a counter outside the list.
+		 */
+		public AbstractAminoAcid getAtomRes(int resCounter) {
+			if (atomResSequence == null) return null;
+			int index = resCounter - atomResIndex0;
+			if (index < 0 || index >= atomResSequence.size()) return null;
+			return atomResSequence.get(index);
+		}
+		// Number of SEQRES residues that equal the atomic residue at their counter.
+		private int countMatches(int offset) {
+			int matches = 0;
+			for (int i = 0; i < resSequence.size(); i++) {
+				AbstractAminoAcid atomRes = getAtomRes(i + offset);
+				if (atomRes != null && atomRes.equals(resSequence.get(i))) matches++;
+			}
+			return matches;
+		}
+		/**
+		 * Returns the residue counter that belongs to the first SEQRES residue, assuming continuous
+		 * numbering along the chain. It is the offset with the most matching residues; 1 is kept
+		 * on a tie and when nothing matches.
+		 */
+		public int getSeqresOffset() {
+			int best = 1;
+			if (atomResSequence == null) return best;
+			int bestMatches = countMatches(best);
+			// Outside these limits the two sequences do not overlap.
+			int first = atomResIndex0 - resSequence.size() + 1;
+			int last = atomResIndex0 + atomResSequence.size() - 1;
+			for (int offset = first; offset <= last; offset++) {
+				int matches = countMatches(offset);
+				if (matches > bestMatches) {
+					best = offset;
+					bestMatches = matches;
+				}
+			}
+			return best;
+		}
+		/**
+		 * Returns the indices in resSequence, from zero, that have no atomic residue. Positions
+		 * with a skipped atomic residue are not included.
+		 */
+		public ArrayList<Integer> getUnresolvedIndices() {
+			ArrayList<Integer> unresolved = new ArrayList<Integer>();
+			int offset = getSeqresOffset();
+			for (int i = 0; i < resSequence.size(); i++) {
+				int resCounter = i + offset;
+				if (getAtomRes(resCounter) == null && !skippedAtomRes.containsKey(resCounter))
+					unresolved.add(i);
+			}
+			return unresolved;
 		}	
 	}
 	public class SecondaryStructure extends SecondaryStructureData {
@@ -58,6 +121,15 @@
 	}
 	public HashMap<String, PrimaryStructureData> primaryStructure
 		= new HashMap<String, PrimaryStructureData> ();
+	/**
+	 * Returns the SEQRES indices of the chain that have no atomic residue; empty for an unknown
+	 * chain.
+	 */
+	public ArrayList<Integer> getUnresolvedIndices(String chainID) {
+		PrimaryStructureData primary = primaryStructure.get(chainID);
+		if (primary == null) return new ArrayList<Integer>();
+		return primary.getUnresolvedIndices();
+	}
 	public AbstractAminoAcidMap mapStandardRes;
 	public AbstractAminoAcidMap mapModRes;
 	public AbstractAminoAcidMap newAminoAcidMap() {
@@ -100,8 +172,10 @@
 	public final void newAtomResidue(String acronym) {
 		// RE 'final', Is NOT to be redefined at lower level!
 		AbstractAminoAcid aminoAcid = getResidue(acronym);
-		// Residues never seen in SEQRES or the standard map are skipped in the atom sequence.
+		// Residues never seen in SEQRES or the standard map are skipped in the atom sequence;
+		// only their counter and acronym are kept.
 		if (aminoAcid != null) presentPrimary.addAtomRes(getResidueID(), aminoAcid);
+		else presentPrimary.addSkippedAtomRes(getResidueID(), acronym);
 	}
 	public HashMap<String, ArrayList<SecondaryStructureData>> secondaryStructures
 		= new HashMap<String, ArrayList<SecondaryStructureData>>();
